The no-stream placeholder shows a countdown to the live start, but it is calculated only once, when the countdown is shown. The digits then stay frozen. A start more than a day away never changes from the dated display to the countdown. When the start time arrives, the last digits stay on screen.

The countdown should refresh itself every second until the start and then disappear. It should pause while the view is off screen. Callers that already drive the countdown themselves should be able to turn this self-refresh off.

Today `showCountDown` makes `noLive` visible and calls `setTime` once. `setTime` turns the epoch-second start into a remaining duration and splits it into days, hours, minutes and seconds. It then either writes a dated start into `tvTime` (when at least a day remains) or fills the `hours`, `minutes` and `seconds` fields. Nothing schedules a second call. The values are correct at the moment they are drawn, and they grow staler every second after that.

Take a start 90 seconds away. `showCountDown` displays 01 and 30, with the hours hidden because the hour count is 0, and then does nothing more. A minute later the screen still reads 01 30. Once the start passes, `setTime` would return early anyway, because its `totalTime <= 0L` guard leaves the previous display alone. So the frozen digits never go away unless the caller replaces the whole placeholder.

I want the view to drive its own refresh. It already has the right tools: it is a View, so `post`, `postDelayed` and `removeCallbacks` run on the UI thread, the same way the location-sensor layouts already post their updates. A single `Runnable` field, `countDownTickTask`, reposts itself after each tick. Because it is one stable instance, `removeCallbacks` can always cancel exactly it.

The tick needs the start time, so `showCountDown` will remember it. I keep the original `Double` in `countDownTime`, because every refresh goes back through `setTime` unchanged. I also keep `countDownStartMillis`, which is `time.longValue() * 1000`. That is the same whole-second instant `setTime` formats and parses, so the tick and `setTime` agree on when the start is. A null `countDownTime` means nothing is counting down, and that doubles as the "is running" state. I avoid a separate boolean that could drift out of step.

I considered simply posting every 1000 ms. The display floors the remaining time to whole seconds, though, so a fixed period would flip the digits at an arbitrary phase inside each second and could make steps look uneven. Instead, `scheduleNextTick` waits until the remaining time drops just below the next whole-second boundary: `remaining % COUNT_DOWN_TICK_INTERVAL + 1`, which is always between 1 and 1000 ms. For 5400 ms left it waits 401 ms, so the next tick sees about 4999 ms and shows 4. For exactly 5000 ms left it waits 1 ms, and the display moves from 5 to 4 at the right moment, not a whole second late. `postDelayed` never runs early, so the boundary is crossed before the tick runs.

When a tick finds `remaining <= 0L`, the start has arrived. The tick stops itself and hides `noLive` rather than calling `setTime`. Calling `setTime` there would hit the early return and leave the stale digits. The ending also works with `setTime`'s own rule that hides `noLive` when every field is zero. At about 999 ms left, that rule hides the container. The next delay is 999 % 1000 + 1 = 1000 ms, so the following tick sees a negative remainder, stops, and sets GONE on a view that is already GONE. Nothing flickers back.

I leave `setTime` exactly as it is. It is public, other code may call it directly, and its early return and date-versus-countdown split are behaviour those callers may rely on. Because the tick keeps calling it, a start more than a day away now moves from the `llTime` date to the ticking `llCountDown` by itself once `day` reaches 0. Today that never happens without the caller's help.

`showCountDown` keeps its current first steps: it shows `noLive` and calls `setTime`. It starts ticking only when the start is still in the future. A start already in the past is left as `setTime` leaves it today, so the existing comment about stale digits stays true for that case, and I extend it to say so. It also cancels any earlier countdown first. Calling it twice with different times must not leave two chains running, and `scheduleNextTick` removes pending callbacks before posting for the same reason. A null `time` used to be absorbed by the catch inside `setTime`. It still is, and the tick is simply never started for it, so no new exception path appears.

`setPlaceHolderText` hides the whole countdown container, so it must also stop the tick. Otherwise a hidden countdown would keep recalculating, and when its start arrived it would set GONE on a container that is already hidden. The tick ignores `respondLocationSensor`, because refreshing the countdown has nothing to do with the orientation layouts.

Lifecycle matters because the player layouts probably remove and re-add this view on orientation or split changes. A tick that is already posted would still run after the view is detached. `onDetachedFromWindow` removes the callback but keeps `countDownTime`, so `onAttachedToWindow` can resume with an immediate tick that redraws the right value at once. If the start passed while the view was away, that first tick hides the countdown. One subtlety is that `post` made before attachment is queued and replayed by the View during attach, before `onAttachedToWindow` runs. So I remove the callback before posting in `onAttachedToWindow` as well, and no second chain can appear.

Some caller code may already call `setTime` on its own timer. For that case I add a public switch, `enableAutoTickCountDown`, named in the same style as `enableRespondLocationSensor` and defaulting to on. Turning it off stops a running countdown and leaves the last display, and later `showCountDown` calls draw once, exactly as today. Turning it back on does not restart anything by itself. The next `showCountDown` starts ticking. I prefer this to inventing a restart from stored state, which could surprise a caller that has since changed the placeholder.

The binding classes only find this view by id and pass it around, and nothing else calls the private helpers. The public surface only gains one method, and `showCountDown`'s signature stays the same. The class header comment needs a sentence about the self-refreshing countdown, because it currently describes `setTime` as a one-shot conversion.

A test should pin down several things. With a fake clock and a start 90 s ahead, a call to `showCountDown` should be followed by ticks that step the seconds down one at a time. With a start 24 h plus 5 s ahead, the display should switch from `llTime` to `llCountDown` once the day count reaches 0. At the start time, `noLive` should become GONE. After detaching, no callbacks should remain, and reattaching should redraw immediately. After `setPlaceHolderText`, or after disabling the switch, no further ticks should fire. The delay arithmetic should give 401 ms for 5400 ms remaining and 1 ms for 5000 ms remaining.

Beyond these fields, methods and comments, nothing else changes. The layout methods, the visibility flags and the formatting inside `setTime` all keep their current values and texts.

@@ -6,7 +6,8 @@
  * resizes the image and shows or hides the text and buttons. Button visibility requested through
  * the setters is remembered in flags, so big layouts can restore buttons that small layouts hid.
  * setTime converts a start timestamp in epoch seconds into either a countdown or a dated start
- * time.
+ * time. A countdown shown through showCountDown refreshes itself once per second until the start
+ * arrives, pauses while the view is detached, and can be switched off by callers that drive it.
  */
 package com.easefun.polyv.livecommon.ui.widget;
 
@@ -101,6 +102,26 @@
      */
     private boolean isShowRefreshView = false;
 
+    // 倒计时自动刷新的时间单位（毫秒）
+    private static final long COUNT_DOWN_TICK_INTERVAL = 1000L;
+
+    /**
+     * Start time passed to showCountDown, in epoch seconds, while the countdown refreshes itself;
+     * null when nothing is counting down.
+     */
+    private Double countDownTime;
+    // The same start as countDownTime, truncated to whole seconds and expressed in milliseconds.
+    private long countDownStartMillis;
+    // Whether showCountDown keeps the countdown refreshing by itself. On by default.
+    private boolean autoTickCountDown = true;
+
+    private final Runnable countDownTickTask = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
+
     // <editor-fold defaultstate="collapsed" desc="构造">
 
     public EduPLVPlaceHolderView(Context context) {
@@ -135,15 +156,29 @@
     @Override
     public void setPlaceHolderText(String text) {
         // A plain message hides the whole countdown/time container; showCountDown brings it back.
+        // Any running countdown stops refreshing along with it.
+        stopCountDownTick();
         noLive.setVisibility(View.GONE);
         tvPlaceholderText.setText(text);
     }
 
     public void showCountDown(Double time) {
+        // A previous countdown is cancelled so only one refresh chain ever runs.
+        stopCountDownTick();
         noLive.setVisibility(View.VISIBLE);
         // noLive is made visible before setTime, which may hide it again when no time is left, or
         // return early and leave stale digits if the start has passed.
         setTime(time);
+        // Only a start still in the future keeps refreshing; a past start is left as setTime left it.
+        if (autoTickCountDown && time != null) {
+            long startMillis = time.longValue() * 1000;
+            long remaining = startMillis - System.currentTimeMillis();
+            if (remaining > 0L) {
+                countDownTime = time;
+                countDownStartMillis = startMillis;
+                scheduleNextTick(remaining);
+            }
+        }
     }
 
     @Override
@@ -183,6 +218,18 @@
         // When false, all four sensor callbacks become no-ops, and the current layout stays until
         // re-enabled and another state change arrives.
         this.respondLocationSensor = respondLocationSensor;
+    }
+
+    /**
+     * Whether showCountDown keeps refreshing the countdown every second until the start time.
+     * Turning it off stops a countdown that is running and leaves the last display in place;
+     * turning it on again takes effect from the next showCountDown.
+     */
+    public void enableAutoTickCountDown(boolean autoTickCountDown) {
+        this.autoTickCountDown = autoTickCountDown;
+        if (!autoTickCountDown) {
+            stopCountDownTick();
+        }
     }
 
     private void initView() {
@@ -244,6 +291,38 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="倒计时刷新">
+
+    private void tickCountDown() {
+        if (countDownTime == null) {
+            return;
+        }
+        long remaining = countDownStartMillis - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            // The start has arrived: hide the countdown instead of leaving the last digits frozen.
+            stopCountDownTick();
+            noLive.setVisibility(View.GONE);
+            return;
+        }
+        setTime(countDownTime);
+        scheduleNextTick(remaining);
+    }
+
+    private void scheduleNextTick(long remaining) {
+        removeCallbacks(countDownTickTask);
+        // The display floors the remaining time to whole seconds, so the next tick waits until it
+        // drops just below the next whole-second boundary. Example: 5400 ms left waits 401 ms,
+        // 5000 ms left waits 1 ms.
+        long delay = remaining % COUNT_DOWN_TICK_INTERVAL + 1;
+        postDelayed(countDownTickTask, delay);
+    }
+
+    private void stopCountDownTick() {
+        countDownTime = null;
+        removeCallbacks(countDownTickTask);
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="set UI方法">
 
     private void setPortraitBig() {
@@ -380,6 +459,24 @@
         // Size changes drive the big/small distinction, so the sensor gets each new size after the
         // superclass handles it.
         locationSensor.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view left the window resumes with a fresh value.
+        // Callbacks queued before attaching are removed first, so only one chain runs.
+        if (countDownTime != null) {
+            removeCallbacks(countDownTickTask);
+            post(countDownTickTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ticking pauses while off screen; countDownTime is kept so attaching again resumes it.
+        removeCallbacks(countDownTickTask);
+        super.onDetachedFromWindow();
     }
     // </editor-fold>
 
